When the home screen is arranged, the search slot can be filled with a widget that has nothing to do with search. If the search package offers none of the search widgets we know, its shortest other widget is used instead. Also, when several clock or search widgets are equally short, which one appears depends only on listing order, so a narrow one can displace a full-width one. Only a real search widget should fill the search slot, otherwise no search widget should be supplied. Among equally short candidates, the widest should be used for both clock and search.

Both the clock and the search widget go through `createWidget`, which pools the providers of the listed packages, sorts them by `spanY` ascending and starts with the first as `targetWidget`. If class names are given, it looks for the first provider whose class is among them and ends with `?: targetWidget`. That fallback is the cause of the first problem: the class names act as a preference, although for the search slot they are really a requirement. Nothing after the fallback in `createWidget` checks whether the wanted widget was missing.

Take a search package that offers an unrelated 2x1 widget and an unrelated 4x2 one, and neither of the known search classes. Today the sort puts the 2x1 first, `find` yields null, and the fallback keeps the 2x1, which is then bound and returned as the search widget. The user sees something in the search position that does not search. With the new lines both providers are dropped before anything is picked, the pool is empty, and the method reaches its final `return null`.

Returning null is an outcome this method already has: it does so for an empty pool and for a refused bind, and its return type is nullable. So callers should already cope with it, though the layout left behind when the search widget is absent is worth checking by eye. The check for an empty pool also comes before `allocateAppWidgetId`, so no host id is allocated when there is nothing suitable to bind. Leaving the slot without a widget is better than showing a wrong one, because colour arranging later asks `isGoogleSearch` about items, and a widget of another class is probably not recognised there.

The second problem is the ordering. The comparator looks only at `spanY`, and the sort is stable, so equal heights keep the order in which the packages and their providers were listed. With a 2x1 and a 4x1 provider of accepted classes listed in that order, the 2x1 wins today purely by position. Sorting by `spanY` ascending and then by `spanX` descending picks the 4x1 whatever the listing order. For a search bar or a clock the wider shape is the one that reads as intended.

Height stays the first criterion. A 2x1 still beats a 4x2, so the rule that the shortest provider wins is unchanged. That matters because colour arranging looks for a clock with `getSpanY() == 1`, and ranking by width or by area first could push such a clock out in favour of a taller one. Width only settles ties, so the height of the chosen clock is the same as before.

I considered fixing the search case in `createGoogleSearchWidget` alone, by inspecting the result and discarding a wrong class. By then the widget id is already allocated and bound, so the rejection would come too late and would need cleaning up. Filtering the pool inside `createWidget` is simpler, and it leaves the clock alone, since `createClockWidget` passes null for the class names and so sets no restriction. An empty list keeps meaning the same as null, as it does now.

Filtering before sorting also lets the selection collapse to taking the first entry, so `targetWidget` no longer needs to be reassigned. Providers without a component name have no class to match, so they are dropped when class names are given, just as `find` passes over them today. Several comments describe the old rule, including the one saying that packages compete only by height, and they have to state the new one.

A test should pin four things: a search pool without a known class gives null and allocates no id; a known search class is chosen even when an unrelated provider is shorter; of two equally short accepted providers the wider wins in either listing order; and a shorter narrow clock still beats a taller wide one.

@@ -2,7 +2,8 @@
  * Helpers for arranging the launcher layout. They decide whether arranging is offered and which
  * grid shape to use, score items by launch count and click count, and detect or build clock,
  * search and card items. They also strip duplicate entries from an item list. Widget creation
- * pulls providers from the launcher's widget model, binds a newly allocated host id, then stamps
+ * pulls providers from the launcher's widget model, keeps only the classes a caller names, takes
+ * the shortest one (the widest among equals), binds a newly allocated host id, then stamps
  * the caller's id and container -100 on the result; the card builder does the same after its
  * feature checks. The object keeps no state of its own and only reads prefs, the asset manager and
  * the launcher model.
@@ -113,13 +114,16 @@
 
     @JvmStatic
     fun createClockWidget(launcher: Launcher, id: Int): LauncherAppWidgetInfo? {
-        // Passing no class names means any provider from either clock package can be chosen, and
-        // the shortest one wins.
+        // Passing no class names means any provider from either clock package can be chosen. The
+        // shortest one wins, and among equally short ones the widest.
         return createWidget(launcher, arrayListOf(CLOCK_PACKAGE, ONE_PLUS_EXPORT_CLOCK_PACKAGE), null, id)
     }
 
     @JvmStatic
     fun createGoogleSearchWidget(launcher: Launcher, id: Int): LauncherAppWidgetInfo? {
+        // Only the known search classes may fill the search slot. The package can offer other
+        // widgets too, and showing one of those as the search bar would be wrong, so the result is
+        // null when no known class is offered.
         return createWidget(
             launcher,
             arrayListOf(GOOGLE_SEARCH_PACKAGENAME),
@@ -137,23 +141,26 @@
     ): LauncherAppWidgetInfo? {
         val targetWidgetList = mutableListOf<WidgetItem>()
         // Providers from every listed package go into one pool before sorting, so packages compete
-        // only by height.
+        // only by size: height first, then width.
         packageNames.forEach {
             val list = launcher.model.mBgDataModel.widgetsModel
                 .getWidgetProviderInfoByPackageName(it)
             targetWidgetList.addAll(list)
         }
-        // 按 spanY 从小到大排序
-        targetWidgetList.sortWith(Comparator { first, second -> first.spanY.compareTo(second.spanY) })
+        // Class names are a requirement, not a preference: when they are given, a provider of any
+        // other class is dropped, even if that leaves nothing to choose from.
+        if (!classNames.isNullOrEmpty()) {
+            targetWidgetList.retainAll {
+                classNames.contains(it.componentName?.className)
+            }
+        }
+        // 先按 spanY 从小到大排序，spanY 相同时按 spanX 从大到小排序
+        targetWidgetList.sortWith(
+            compareBy<WidgetItem> { it.spanY }.thenByDescending { it.spanX }
+        )
         if (targetWidgetList.isNotEmpty()) {
-            // The shortest provider is the default. When class names are given, the shortest
-            // provider whose class matches replaces it; if none matches, the default stays.
-            var targetWidget = targetWidgetList.first()
-            if (!classNames.isNullOrEmpty()) {
-                targetWidget = targetWidgetList.find {
-                    classNames.contains(it.componentName?.className)
-                } ?: targetWidget
-            }
+            // The first entry is the shortest provider, and the widest among equally short ones.
+            val targetWidget = targetWidgetList.first()
             // A host id is allocated before binding. If the bind is refused, the method returns
             // null instead of a half-built item.
             val id = launcher.appWidgetHost.allocateAppWidgetId()
